Which factory `DefaultFactorySupplier` returns does not depend on its mode, yet modes 11 to 13, 15 to 17, 19, 20, 22, 23, 25 and 26 each carry a private copy of the same lookup, one after another, with nothing to tell them apart. A correction to the lookup can easily miss one of them, and that mode would then return a different factory. These runs of modes should stop having copies of their own. Every mode must keep returning exactly what it returns today, and the comments about cases must stay true.

The lookup in `invoke()` has three steps. It takes the value of `ownerLazy`, asks it for its default factory if it is a `HasDefaultViewModelProviderFactory`, and falls back to `fragment.getDefaultViewModelProviderFactory()` when that gives null. In modes 11, 12 and 13 these steps are written out three times in a row, character for character. The same happens in 15 to 17, in 19 and 20, in 22 and 23, and in 25 and 26.

No mode gives a wrong factory today, so I am treating this as a latent fault and not a live one. The field's own documentation promises that changing `mode` does not change what `invoke()` returns. Nothing in the code holds that promise up except that every copy happens to agree. If someone adjusts the null handling in mode 12 and overlooks 13, the promise breaks silently: everything compiles, and only callers passing one particular number see a different factory.

The remedy I prefer is the plain Java one: let each run of labels stand on the body of the mode that follows it. Modes 11, 12 and 13 then run the branch of 14, 15 to 17 run the branch of 18, 19 and 20 run that of 21, 22 and 23 that of 24, and 25 and 26 that of 27. Twelve copies disappear, and agreement among those neighbours no longer depends on anybody's care.

This is only sound if the receiving bodies really do the same thing. Modes 14, 18, 21, 24 and 27 all open with the same cast of `ownerLazy.getValue()` and the same `instanceof` test as the branches that join them, and the documentation of `mode` says that all branches have the same body. I still want to read each receiving branch through to its return before stacking anything on it, since one small difference there would now reach two or three more modes.

Take a supplier with mode 12 whose lazy owner implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` and returns a factory G. Under the present lines the branch for 12 casts the owner, passes the `instanceof` test, gets G and returns it without calling the fragment. Under the new lines 12 enters at its label, passes 13 and runs the branch of 14, which takes the same steps, so the result is G again.

For the other path, take mode 20 and an owner that is only a `ViewModelStoreOwner`, with a fragment whose default factory is F. Today `factoryOwner` is null, so `factory` is null and the conditional returns F. Afterwards 20 runs the branch of 21 and F comes back once more. A null owner goes the same way, because the cast lets null through and `instanceof` rejects it. A value of an unrelated type still fails at the cast with a `ClassCastException`.

There are other ways to do it. I could drop the labels for these modes and let them land in `default`, which would give the same factory. But the documentation describes `default` as the place for values outside 0 to 28, and I would rather keep that line between known and unknown modes than blur it for twelve numbers. With stacked labels each mode can still be found by searching for its case.

Extracting the lookup into a private method, or doing away with the switch altogether, would go further. Either one means reworking every branch, including those whose comments explain particular steps, and those comments would need a new home. That is a larger decision about what `mode` is for. What I want here is narrower: runs of adjacent modes that say nothing of their own. The public field and the constructor parameter stay as they are.

I know of one caller, `RatingCommentDialogFragment`, which builds the supplier with itself, its `ownerLazy` and the number 21. That mode keeps its own label and body and merely gains 19 and 20 as company, so the dialog gets the factory it gets now. Other callers probably pass other numbers in the same way, and none of them has to change, because every number remains accepted.

Three comments need attention. The documentation of `mode` says that values 0 to 28 hit their own cases, which is no longer accurate once several share one, so it should say that they hit listed cases. The note on mode 1 says that control never falls through into the next case. With stacked labels that is too strong: a body still never runs into the next body, but an empty label does pass on to the one below it, and the comment should make that distinction.

The third is the remark before mode 24 about each case declaring its locals in its own braces. Left where it is, it would sit between the label for 23 and the label for 24, splitting a group that should read as one. It belongs above 22, where the group begins, and it should speak of each branch, since 22 and 23 will no longer declare any locals. The reason it gives, reuse of the names `owner`, `factoryOwner` and `factory`, still holds.

A test should pin the promise itself and not the layout of the switch. For every mode from 0 to 28, plus a value such as -1, it can build a supplier with an owner that returns G and expect G, then with an owner that returns null and expect the fragment's F. An owner that is only a `ViewModelStoreOwner` should give F as well. Those checks should hold before and after, and they would also catch a later change that reaches some modes and misses others. It is also worth checking that `getValue()` is called once per `invoke()` in the stacked modes, since sharing a body must not add a second lookup.

@@ -19,7 +19,7 @@
 // fragment's own default factory when the owner provides none.
 public final class DefaultFactorySupplier extends Lambda implements Function0 {
     /**
-     * Selects a switch branch in invoke() and accepts any int. Values 0 to 28 hit their own cases,
+     * Selects a switch branch in invoke() and accepts any int. Values 0 to 28 hit listed cases,
      * and every other value, negative ones included, goes to default. All branches have the same
      * body, so changing this value does not change what invoke() returns.
      */
@@ -81,7 +81,8 @@
             }
             // Mode 1 adds no step of its own. An owner returning factory G gives G, and an owner
             // returning null gives the fragment's factory, exactly as in mode 0. Each branch ends
-            // in its own return, so control never falls through into the next case.
+            // in its own return, so control never falls through from one body into the next. Only
+            // empty case labels pass on to the label below them, to share its body.
             case 1: {
                 // getValue() is called on every invoke(), in every branch. If the Lazy is still
                 // uninitialized, this call runs its initializer, and an exception from that
@@ -166,24 +167,9 @@
                 // so factory is null and the fragment's default factory is returned.
                 return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
             }
-            case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 12: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
@@ -193,24 +179,9 @@
                 // passed through unchecked.
                 return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
             }
-            case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 16: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 17: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
@@ -220,18 +191,8 @@
                 // object the owner is.
                 return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
             }
-            case 19: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 20: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
+            case 19:
+            case 20:
             case 21: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
@@ -241,38 +202,18 @@
                 // touches shared state.
                 return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
             }
-            case 22: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 23: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            // Each case declares its locals inside its own braces. This lets the names owner,
+            // Each branch declares its locals inside its own braces. This lets the names owner,
             // factoryOwner and factory be reused in every branch without clashing.
+            case 22:
+            case 23:
             case 24: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
             }
-            case 25: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
-            case 26: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            }
+            case 25:
+            case 26:
             case 27: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
